A map carries a scale pair and two scale markers, but they are only loose nullable Doubles. Nothing says what the values mean, nothing says whether a map is calibrated, and every caller that wants a real-world distance has to do the arithmetic itself. A null scale then crashes on unboxing, and a zero scale quietly yields Infinity. The map should say whether it is calibrated. It should convert between map units and real-world units in a safe way, and it should support calibration from two marker points and a known real distance. The parcel format must not change.

Today the map holds six scale-related fields: scaleX, scaleY and the four marker coordinates scaleMarkerAx, scaleMarkerAy, scaleMarkerBx and scaleMarkerBy. Each has a bare getter and setter whose javadoc only repeats the field name, such as "@return the scaleX". The class stores the numbers and sends them across a Parcel with writeValue, so a null survives the round trip. It never says what they mean and never uses them.

Everything built on top of them has to rebuild the same logic somewhere else. A screen that wants to show how far apart two points on a floor are must fetch scaleX and scaleY, unbox them and divide. It also has to decide for itself what a missing or zero scale means. If scaleX is null, unboxing throws a NullPointerException. If scaleX is 0.0, a horizontal run of 150 map units becomes 150 / 0 = Infinity. If scaleX is NaN, the answer is NaN. None of these is a useful answer, and the map is the one object that knows all the values.

Calibration has the same gap. The two markers exist so that someone can mark two points on the background image and state how far apart they really are. Nothing in the class turns that into a scale. A caller has to compute the marker distance, divide by the real distance, and then set six fields one at a time. If it gets halfway and fails, the map is left half-calibrated.

I want the map to own this. First, it gets a clear convention written into the javadoc of the scale getters and setters and into short comments on the fields. scaleX and scaleY are the number of map units per real-world unit along each axis. The markers are two points in the same map coordinates as the background resource. The new conversions rest on this reading, so it has to be stated. It is probably how the values are already entered, but that still has to be checked against the data a site actually holds.

Second, there are three predicates. hasScale is true only when both scale values are non-null, finite and strictly positive. hasScaleMarkers is true only when all four marker coordinates are non-null and finite. isCalibrated is both together. A shared private helper checks for non-null, non-NaN and non-infinite values. I use isNaN and isInfinite on Double rather than Double.isFinite, because the latter is not available on every Android API level this SDK probably targets.

Third, there are conversions that return a boxed Double and give null when the map has no usable scale. The fields are already nullable Doubles and null already means "not set" throughout this class, so returning null keeps to the class's own idiom. I also considered throwing IllegalStateException. I rejected it because callers would have to check hasScale first anyway, and null makes that check part of the result. toRealX and toRealY divide by the axis scale. toMapX and toMapY multiply by it. getDistance measures between two map points with Math.hypot over the per-axis real deltas. That handles maps whose x and y scales differ and avoids overflow in the intermediate squares.

Fourth, there are two marker distances. getScaleMarkerMapDistance is the raw hypot between A and B in map units and needs only the markers. getScaleMarkerDistance is the same span in real units and goes through getDistance, so it returns null unless both markers and a scale are present. It checks hasScaleMarkers before unboxing, so the unboxing of the marker fields is always safe.

Fifth, there is calibrate(ax, ay, bx, by, realDistance). The method validates everything before it touches any field, so a rejected call leaves the map exactly as it was. It rejects non-finite coordinates, a realDistance that is not positive and finite, and coincident markers, each with IllegalArgumentException. It also rejects a computed scale that overflows to infinity or underflows to zero, which can happen with an extreme but otherwise finite realDistance. Only then does it store the four markers and set scaleX and scaleY to the same value.

A single known distance between two points cannot tell the axes apart, so a uniform scale is the only honest result. A map that really needs different scales per axis can still set them through the existing setters, and every conversion already honours separate values. I also add clearScale, which nulls all six fields at once, so that removing a calibration is as atomic as setting one.

Here is a worked example. The markers sit at A(100, 200) and B(400, 600), and the real distance is 10. The map distance is hypot(300, 400) = 500, so both scales become 500 / 10 = 50. After that, getDistance(0, 0, 150, 0) gives hypot(150 / 50, 0) = 3.0, and toMapX(3.0) gives 150.0. getScaleMarkerDistance gives hypot(300/50, 400/50) = hypot(6, 8) = 10.0, which recovers the input. Today, the same question on this map has to be answered by hand-rolled code outside the class.

Now take a map with scaleX set to 0.0. Today a caller dividing 150 by it gets Infinity. Under the new lines, hasScale is false because 0.0 is not greater than zero, and toRealX(150) returns null. calibrate(5, 5, 5, 5, 10) throws "Scale markers must not coincide", and all six fields keep their previous values.

Several things stay as they are. The fields, their types and the existing getters and setters keep their names and behaviour, so code that sets them directly keeps working. Only their javadoc gains the meaning. writeToParcel and the Parcel constructor are not touched, so the parcel layout is unchanged. That layout probably matters, because site objects elsewhere in the program rebuild arrays of maps through createTypedArray with BCMap.CREATOR. equals and hashCode still look only at id, so calibrating a map never changes its identity in a set. The class javadoc gains one sentence saying the map can be calibrated and can measure distances.

Tests should cover the following. Round-trip calibrate on the example above and check that both scales equal 50.0 and the markers are stored. Check each rejection in calibrate and confirm that no field changed afterwards. Check that hasScale is false for null, 0.0, a negative value, NaN and infinity. Check that the conversions return null in each of those cases. Check that an anisotropic map with scaleX 10 and scaleY 20 measures a 10 by 20 delta as hypot(1, 1). Finally, parcel a calibrated map and confirm that isCalibrated and getScaleMarkerDistance give the same answers after reading it back.

@@ -7,6 +7,9 @@
 
 /**
  * The entity representing a floor/map within a site.
+ * <p>
+ * A map can be calibrated with a scale and two scale markers, after which distances measured
+ * in map coordinates can be converted to real-world distances and back.
  */
 public class BCMap implements Parcelable {
     
@@ -20,8 +23,10 @@
     private Date createdAt;
     private String createdBy;
     private int mapPointCount;
+    // Map units per real-world unit along each axis; null when the map has no scale.
     private Double scaleX;
     private Double scaleY;
+    // Two reference points in map coordinates whose real-world distance defines the scale.
     private Double scaleMarkerAx;
     private Double scaleMarkerAy;
     private Double scaleMarkerBx;
@@ -134,87 +139,245 @@
     }
 
     /**
-     * @return the scaleX
+     * @return the number of map units per real-world unit along the x axis, or null if not set.
      */
     public Double getScaleX() {
         return scaleX;
     }
 
     /**
-     * @param scaleX the scaleX to set
+     * @param scaleX the number of map units per real-world unit along the x axis; only a
+     * positive, finite value makes the map usable for measurements.
      */
     public void setScaleX(Double scaleX) {
         this.scaleX = scaleX;
     }
 
     /**
-     * @return the scaleY
+     * @return the number of map units per real-world unit along the y axis, or null if not set.
      */
     public Double getScaleY() {
         return scaleY;
     }
 
     /**
-     * @param scaleY the scaleY to set
+     * @param scaleY the number of map units per real-world unit along the y axis; only a
+     * positive, finite value makes the map usable for measurements.
      */
     public void setScaleY(Double scaleY) {
         this.scaleY = scaleY;
     }
 
     /**
-     * @return the scaleMarkerAx
+     * @return the x map coordinate of scale marker A, or null if not set.
      */
     public Double getScaleMarkerAx() {
         return scaleMarkerAx;
     }
 
     /**
-     * @param scaleMarkerAx the scaleMarkerAx to set
+     * @param scaleMarkerAx the x map coordinate of scale marker A.
      */
     public void setScaleMarkerAx(Double scaleMarkerAx) {
         this.scaleMarkerAx = scaleMarkerAx;
     }
 
     /**
-     * @return the scaleMarkerAy
+     * @return the y map coordinate of scale marker A, or null if not set.
      */
     public Double getScaleMarkerAy() {
         return scaleMarkerAy;
     }
 
     /**
-     * @param scaleMarkerAy the scaleMarkerAy to set
+     * @param scaleMarkerAy the y map coordinate of scale marker A.
      */
     public void setScaleMarkerAy(Double scaleMarkerAy) {
         this.scaleMarkerAy = scaleMarkerAy;
     }
 
     /**
-     * @return the scaleMarkerBx
+     * @return the x map coordinate of scale marker B, or null if not set.
      */
     public Double getScaleMarkerBx() {
         return scaleMarkerBx;
     }
 
     /**
-     * @param scaleMarkerBx the scaleMarkerBx to set
+     * @param scaleMarkerBx the x map coordinate of scale marker B.
      */
     public void setScaleMarkerBx(Double scaleMarkerBx) {
         this.scaleMarkerBx = scaleMarkerBx;
     }
 
     /**
-     * @return the scaleMarkerBy
+     * @return the y map coordinate of scale marker B, or null if not set.
      */
     public Double getScaleMarkerBy() {
         return scaleMarkerBy;
     }
 
     /**
-     * @param scaleMarkerBy the scaleMarkerBy to set
+     * @param scaleMarkerBy the y map coordinate of scale marker B.
      */
     public void setScaleMarkerBy(Double scaleMarkerBy) {
         this.scaleMarkerBy = scaleMarkerBy;
+    }
+
+    // ----------------------------------------------------------------------
+    // Scale
+    // ----------------------------------------------------------------------
+
+    /**
+     * @return true if both scaleX and scaleY are set to positive, finite values, so that
+     * distances on the map can be converted to real-world distances.
+     */
+    public boolean hasScale() {
+        return isValidScale(scaleX) && isValidScale(scaleY);
+    }
+
+    /**
+     * @return true if both scale markers A and B are set to finite map coordinates.
+     */
+    public boolean hasScaleMarkers() {
+        return isFinite(scaleMarkerAx) && isFinite(scaleMarkerAy)
+                && isFinite(scaleMarkerBx) && isFinite(scaleMarkerBy);
+    }
+
+    /**
+     * @return true if the map has a usable scale and both scale markers.
+     */
+    public boolean isCalibrated() {
+        return hasScale() && hasScaleMarkers();
+    }
+
+    /**
+     * @return the distance between scale markers A and B in map units, or null if either
+     * marker is not set.
+     */
+    public Double getScaleMarkerMapDistance() {
+        if (!hasScaleMarkers())
+            return null;
+        return Math.hypot(scaleMarkerBx - scaleMarkerAx, scaleMarkerBy - scaleMarkerAy);
+    }
+
+    /**
+     * @return the real-world distance between scale markers A and B, or null if the map is
+     * not calibrated.
+     */
+    public Double getScaleMarkerDistance() {
+        if (!hasScaleMarkers())
+            return null;
+        return getDistance(scaleMarkerAx, scaleMarkerAy, scaleMarkerBx, scaleMarkerBy);
+    }
+
+    /**
+     * Converts a length along the x axis of the map to a real-world length.
+     * @param mapX the length in map units.
+     * @return the real-world length, or null if the map has no usable scale.
+     */
+    public Double toRealX(double mapX) {
+        if (!hasScale())
+            return null;
+        return mapX / scaleX;
+    }
+
+    /**
+     * Converts a length along the y axis of the map to a real-world length.
+     * @param mapY the length in map units.
+     * @return the real-world length, or null if the map has no usable scale.
+     */
+    public Double toRealY(double mapY) {
+        if (!hasScale())
+            return null;
+        return mapY / scaleY;
+    }
+
+    /**
+     * Converts a real-world length to a length along the x axis of the map.
+     * @param realX the real-world length.
+     * @return the length in map units, or null if the map has no usable scale.
+     */
+    public Double toMapX(double realX) {
+        if (!hasScale())
+            return null;
+        return realX * scaleX;
+    }
+
+    /**
+     * Converts a real-world length to a length along the y axis of the map.
+     * @param realY the real-world length.
+     * @return the length in map units, or null if the map has no usable scale.
+     */
+    public Double toMapY(double realY) {
+        if (!hasScale())
+            return null;
+        return realY * scaleY;
+    }
+
+    /**
+     * Measures the real-world distance between two points given in map coordinates.
+     * @param x1 the x map coordinate of the first point.
+     * @param y1 the y map coordinate of the first point.
+     * @param x2 the x map coordinate of the second point.
+     * @param y2 the y map coordinate of the second point.
+     * @return the real-world distance, or null if the map has no usable scale.
+     */
+    public Double getDistance(double x1, double y1, double x2, double y2) {
+        if (!hasScale())
+            return null;
+        return Math.hypot((x2 - x1) / scaleX, (y2 - y1) / scaleY);
+    }
+
+    /**
+     * Calibrates the map from two marker positions and the known real-world distance between
+     * them. Both scaleX and scaleY are set to the same value; nothing is changed if the
+     * arguments are rejected.
+     * @param ax the x map coordinate of marker A.
+     * @param ay the y map coordinate of marker A.
+     * @param bx the x map coordinate of marker B.
+     * @param by the y map coordinate of marker B.
+     * @param realDistance the real-world distance between the markers.
+     * @throws IllegalArgumentException if a coordinate is not finite, the markers coincide,
+     * realDistance is not positive and finite, or the resulting scale is not usable.
+     */
+    public void calibrate(double ax, double ay, double bx, double by, double realDistance) {
+        if (!isFinite(ax) || !isFinite(ay) || !isFinite(bx) || !isFinite(by))
+            throw new IllegalArgumentException("Scale marker coordinates must be finite");
+        if (!isValidScale(realDistance))
+            throw new IllegalArgumentException("Real distance must be positive and finite");
+        double mapDistance = Math.hypot(bx - ax, by - ay);
+        if (mapDistance == 0)
+            throw new IllegalArgumentException("Scale markers must not coincide");
+        double scale = mapDistance / realDistance;
+        if (!isValidScale(scale))
+            throw new IllegalArgumentException("Resulting scale must be positive and finite");
+        this.scaleMarkerAx = ax;
+        this.scaleMarkerAy = ay;
+        this.scaleMarkerBx = bx;
+        this.scaleMarkerBy = by;
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
+    /**
+     * Removes the scale and both scale markers, leaving the map uncalibrated.
+     */
+    public void clearScale() {
+        this.scaleX = null;
+        this.scaleY = null;
+        this.scaleMarkerAx = null;
+        this.scaleMarkerAy = null;
+        this.scaleMarkerBx = null;
+        this.scaleMarkerBy = null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isValidScale(Double value) {
+        return isFinite(value) && value > 0;
     }
 
     /**
